Cached multi-finger hand guides go stale when the preview geometry changes. The guide PNGs for the full hand, index-centred and little-centred sets are reused whenever they already exist on disk. Their names carry only the design, not the height, width or rotation they were drawn for, so after a resolution or layout change the user keeps seeing a guide sized for the old preview until someone clears the folder. Multi-finger guides should be regenerated automatically when the requested geometry differs from the one they were built with. Integrators who prefer the current always-reuse behaviour should be able to turn this off.

Today setHandGuide, for any mode other than THUMB and INDIVIDUAL_FINGER, calls generateDynamicGuides three times: for NONE, then RING_LITTLE, then INDEX_MIDDLE. In the multi-finger branch each call checks two files, a dynamic guide and a stereo guide. It asks the native generator for a file only when that file is missing or when FORCE_GENERATION is true, and that constant is false. getGuideFilePath builds the name from the prefix, the design and a fixed file name. The comment above it already admits the consequence: a cached multi-finger file is reused whatever dimensions are later passed.

So the cache key is incomplete. Height, width and mid_finger_rotation all shape the bitmap the native call draws, but none of them decides whether a file counts as valid. Suppose the first call is setHandGuide with height 1920, width 1080 and rotation 0 in mode NONE. It writes six files for the current design. A later call with 1280, 720 and 0 finds all six present, skips generation and shows the 1920 by 1080 guide in the ImageView. setStereoHandGuide then loads the same stale stereo files. The only way out is clearGuides, which wipes every design at once.

Thumb and individual finger already avoid this, because they are regenerated on every call. I leave those paths alone. Only the multi-finger cache needs a notion of "built for which geometry".

I could put the geometry into the file names. That looks natural, but it turns every geometry change into a new set of six files that nothing ever deletes except clearGuides, so the folder grows without bound. It also changes what getGuideFilePath returns for the multi-finger names. Keeping the names as they are is safer. Instead I keep one small record per design beside the PNGs: a properties file named through getGuideFilePath, so the design is part of its name like every other guide file. It holds the height, width and rotation the multi-finger set was last generated with. Properties, FileInputStream and FileOutputStream are standard library, so no new dependency is needed. clearGuides deletes every file in the folder, so it removes the record too, and its comment stays true.

The comparison has to happen once per setHandGuide, not inside each generateDynamicGuides call. If the NONE call wrote the record after regenerating, the RING_LITTLE and INDEX_MIDDLE calls would then see a matching record and keep their stale files. So setHandGuide decides a single force flag before the three calls and passes it down. generateDynamicGuides gains a boolean force parameter. The two existence checks become missing, or force, or FORCE_GENERATION. The thumb and individual-finger calls pass false, which changes nothing for them since they never look at it. The constant stays as it was.

Partial failure needs care. The three calls stop at the first failure. Picture a record saying 1920, 1080, 0 and a call with 1280, 720, 0. The NONE set regenerates and then RING_LITTLE fails. If the old record survived, a later call with 1920, 1080, 0 would match it and reuse a NONE set that is now drawn for 1280 by 720. To close that gap I delete the record as soon as a forced regeneration begins. I write the new record only after all three sets succeed. A failed run therefore leaves no record, and the next call forces again, which is the correct recovery.

For the comparison I read the three strings and parse them with Float.parseFloat, then compare with Float.compare against the requested values. Float.toString and Float.parseFloat round-trip a float exactly, so values that were equal when stored compare equal on the next call. An epsilon would only hide real changes. A missing record, a failed read, a missing key or an unparseable number all count as a mismatch and lead to regeneration. That fails toward fresh guides rather than stale ones. The read closes its stream in a finally block rather than try-with-resources, so it stays within what older Android API levels accept. The write uses the same pattern. A failed write is only logged: the guides are already correct, and the next call just regenerates once more.

The option is a static flag, on by default, with a public setter next to setGuideDesign. When it is off, setHandGuide neither reads nor writes the record and behaves as it does today. I deliberately do not write the record in that mode. Doing so would claim that the files match a geometry they may not have been drawn for. If the option is turned back on later, the first call simply regenerates once.

Turning the option on by default changes one visible thing for existing callers. On the first multi-finger setHandGuide after the upgrade there is no record yet, so the six files are regenerated once even though they exist. After that the record is written and the cache behaves as before for unchanged geometry. That cost is small and one-off, and it is exactly what clears guides that may already be stale.

Designs stay independent. The record name carries design.toString() through getGuideFilePath, so switching to MITTEN_DARK and back compares against each design's own record. The check is made under whatever design is current at that moment. setStereoHandGuide still generates nothing. It now simply reads files that match the geometry of the last multi-finger setHandGuide.

The comments have to follow. The header comment gains a sentence about the record. The FORCE_GENERATION comment no longer holds as written, because files on disk are now also regenerated when the record disagrees. The getGuideFilePath comment should say that setHandGuide checks geometry instead of reusing blindly. The generateDynamicGuides comment should say files are written when missing or when forced. The setHandGuide comment should describe the check and the record update.

Tests should pin down four things. First, two multi-finger setHandGuide calls with the same geometry call the native generator six times and then not at all. Second, a changed height causes all six files to be regenerated, not only the NONE pair. Third, a failure in the second set leaves no record, so the following call forces again. Fourth, with the option off, a geometry change triggers no generation. A corrupt record, for example a non-numeric width, should also lead to regeneration and not to an exception.

@@ -4,7 +4,9 @@
  * the requested mode, then loads the matching one through setupGuide. setStereoHandGuide later
  * loads already generated stereo or centred files without generating anything, so it relies on an
  * earlier setHandGuide in a multi-finger mode. The design, the last shown bitmap and the digit ROI
- * are static state shared by every call, and the design is part of each file name. clearGuides
+ * are static state shared by every call, and the design is part of each file name. For each
+ * design a small record of the height, width and rotation the multi-finger files were last
+ * generated with is kept beside them, so a change of geometry triggers regeneration. clearGuides
  * empties the cache folder.
  */
 package com.drateria.sdk.fourfintegration;
@@ -19,6 +21,10 @@
 import com.drateria.sdk.fourf.FourFInterface;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Properties;
 
 public class HandGuideHelper {
 
@@ -43,6 +49,15 @@
     private static final String DYNAMIC_GUIDE_NAME_LITTLE_CENTRE = "dynamic_guide_little.png";
 
     /**
+     * Record of the geometry the multi-finger guides of a design were generated with; named through
+     * getGuideFilePath like the images, so each design has its own.
+     */
+    private static final String GUIDE_GEOMETRY_NAME = "guide_geometry.properties";
+    private static final String GEOMETRY_KEY_HEIGHT = "height";
+    private static final String GEOMETRY_KEY_WIDTH = "width";
+    private static final String GEOMETRY_KEY_ROTATION = "mid_finger_rotation";
+
+    /**
      * Public static field holding the region from the most recent thumb or individual-finger
      * generation; a length of 4 is the only result treated as success.
      */
@@ -59,10 +74,20 @@
     private static Bitmap guideImg;
 
     /**
-     * While false, multi-finger guide files already on disk are reused instead of being
-     * regenerated.
+     * While false, multi-finger guide files already on disk are reused unless the geometry record
+     * shows they were generated for a different height, width or rotation.
      */
     private static final boolean FORCE_GENERATION = false;
+
+    /**
+     * When true, setHandGuide compares the requested geometry with the record for the current
+     * design and regenerates all multi-finger guides if they differ.
+     */
+    private static boolean regenerateOnGeometryChange = true;
+
+    public static void setRegenerateOnGeometryChange(boolean enabled) {
+        HandGuideHelper.regenerateOnGeometryChange = enabled;
+    }
 
     public static void setGuideDesign(FourFInterface.GuideDesign design) {
         HandGuideHelper.design = design;
@@ -85,8 +110,8 @@
 
     /**
      * Builds folder, then g19_, the design's toString, an underscore and the file name. Height,
-     * width and rotation are not in the name, so a cached multi-finger file is reused whatever
-     * dimensions are later passed.
+     * width and rotation are not in the name; instead setHandGuide compares them with the geometry
+     * record of the design before reusing cached multi-finger files.
      */
     private static String getGuideFilePath(Context ctx, String file_name) {
         return geGuideStorageFolder(ctx) + File.separator + prefix + "_" + design.toString() + "_" + file_name;
@@ -97,6 +122,79 @@
         return f.exists();
     }
 
+    /**
+     * True only when the geometry record of the current design exists and holds exactly the given
+     * height, width and rotation. A missing, unreadable or incomplete record counts as a mismatch.
+     */
+    private static boolean cachedGeometryMatches(Context ctx, float height, float width, float mid_finger_rotation) {
+        File record = new File(getGuideFilePath(ctx, GUIDE_GEOMETRY_NAME));
+        if (!record.exists()) {
+            return false;
+        }
+        Properties props = new Properties();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(record);
+            props.load(in);
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Could not read guide geometry record " + record.getAbsolutePath());
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e(LOG_TAG, "Could not close guide geometry record " + record.getAbsolutePath());
+                }
+            }
+        }
+        String stored_height = props.getProperty(GEOMETRY_KEY_HEIGHT);
+        String stored_width = props.getProperty(GEOMETRY_KEY_WIDTH);
+        String stored_rotation = props.getProperty(GEOMETRY_KEY_ROTATION);
+        if (stored_height == null || stored_width == null || stored_rotation == null) {
+            return false;
+        }
+        try {
+            return Float.compare(Float.parseFloat(stored_height), height) == 0
+                    && Float.compare(Float.parseFloat(stored_width), width) == 0
+                    && Float.compare(Float.parseFloat(stored_rotation), mid_finger_rotation) == 0;
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Malformed guide geometry record " + record.getAbsolutePath());
+            return false;
+        }
+    }
+
+    /**
+     * Writes the geometry record of the current design; a failure is only logged, so the next
+     * call regenerates again.
+     */
+    private static void storeGeometry(Context ctx, float height, float width, float mid_finger_rotation) {
+        Properties props = new Properties();
+        props.setProperty(GEOMETRY_KEY_HEIGHT, Float.toString(height));
+        props.setProperty(GEOMETRY_KEY_WIDTH, Float.toString(width));
+        props.setProperty(GEOMETRY_KEY_ROTATION, Float.toString(mid_finger_rotation));
+        String path = getGuideFilePath(ctx, GUIDE_GEOMETRY_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            props.store(out, null);
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Could not write guide geometry record " + path);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(LOG_TAG, "Could not close guide geometry record " + path);
+                }
+            }
+        }
+    }
+
+    private static void deleteGeometryRecord(Context ctx) {
+        new File(getGuideFilePath(ctx, GUIDE_GEOMETRY_NAME)).delete();
+    }
+
     public static String getThumbFinderMaskPath(Context ctx) {
         return getGuideFilePath(ctx, THUMB_FINDER_MASK_NAME);
     }
@@ -116,9 +214,9 @@
     /**
      * Writes guide PNGs for one optimise mode and reports success. Thumb and individual finger are
      * regenerated on every call and also refresh digit_guide_ROI; the multi-finger modes write a
-     * dynamic guide and a stereo guide, each only when its file is missing.
-     */
-    private static boolean generateDynamicGuides(Context ctx, float height, float width, float mid_finger_rotation, FourFInterface.OptimiseMode optimise_mode) {
+     * dynamic guide and a stereo guide, each only when its file is missing or force is set.
+     */
+    private static boolean generateDynamicGuides(Context ctx, float height, float width, float mid_finger_rotation, FourFInterface.OptimiseMode optimise_mode, boolean force) {
 
 
         // - - - - - - - - -  SPECIALIZED BEHAVIOURS THUMB / INDIVIDUAL FINGER - - - - - - - - - -
@@ -176,7 +274,7 @@
                 return true;
         }
         String dynamic_guide_path = getGuideFilePath(ctx, dynamic_path);
-        if(!fileExists(dynamic_guide_path) || FORCE_GENERATION) {
+        if(!fileExists(dynamic_guide_path) || force || FORCE_GENERATION) {
             // The dynamic guide is drawn with horizontal liveness state NONE.
             boolean success = FourFIntegrationWrapper.generateDefaultGuideTargetedToFile(design.getCode(), height, width, mid_finger_rotation,
                     finger_target.ordinal(), FourFIntegrationWrapper.HorizontalLivenessState.NONE.ordinal(), dynamic_guide_path);
@@ -187,7 +285,7 @@
         }
 
         String stereo_guide_path = getGuideFilePath(ctx, stereo_path);
-        if(!fileExists(stereo_guide_path) || FORCE_GENERATION) {
+        if(!fileExists(stereo_guide_path) || force || FORCE_GENERATION) {
             // Same design, size, rotation and target as the dynamic guide; only the liveness state
             // RIGHT and the output file differ.
             boolean success = FourFIntegrationWrapper.generateDefaultGuideTargetedToFile(design.getCode(), height, width, mid_finger_rotation,
@@ -205,23 +303,35 @@
      * Generates guides, then shows the one for optimise_mode, returning false if generation or
      * decoding fails. For any mode other than thumb and individual finger, all three multi-finger
      * sets are generated in the order NONE, RING_LITTLE, INDEX_MIDDLE, stopping at the first
-     * failure, so setStereoHandGuide can later load any of them.
+     * failure, so setStereoHandGuide can later load any of them. While regeneration on geometry
+     * change is enabled, all three sets are regenerated when the geometry record of the design does
+     * not match, and the record is rewritten only once all three succeed.
      */
     public static boolean setHandGuide(Activity ctx, float height, float width, float mid_finger_rotation, ImageView iv, FourFInterface.OptimiseMode optimise_mode) {
         String guide_path = "";
         boolean success = false;
 
         if (optimise_mode == FourFInterface.OptimiseMode.THUMB) {
-            success = generateDynamicGuides(ctx, height, width, mid_finger_rotation , FourFInterface.OptimiseMode.THUMB);
+            success = generateDynamicGuides(ctx, height, width, mid_finger_rotation , FourFInterface.OptimiseMode.THUMB, false);
         } else if (optimise_mode == FourFInterface.OptimiseMode.INDIVIDUAL_FINGER) {
-            success = generateDynamicGuides(ctx, height, width, mid_finger_rotation , FourFInterface.OptimiseMode.INDIVIDUAL_FINGER);
+            success = generateDynamicGuides(ctx, height, width, mid_finger_rotation , FourFInterface.OptimiseMode.INDIVIDUAL_FINGER, false);
         } else {
-            if (generateDynamicGuides(ctx, height, width, mid_finger_rotation, FourFInterface.OptimiseMode.NONE)){
-                if (generateDynamicGuides(ctx, height, width, mid_finger_rotation , FourFInterface.OptimiseMode.RING_LITTLE)){
-                    if (generateDynamicGuides(ctx, height, width, mid_finger_rotation , FourFInterface.OptimiseMode.INDEX_MIDDLE)){
+            boolean force = regenerateOnGeometryChange && !cachedGeometryMatches(ctx, height, width, mid_finger_rotation);
+            if (force) {
+                // Dropped first so a run that fails part way leaves no record matching the old
+                // geometry, and the next call forces again.
+                Log.d(LOG_TAG, "Guide geometry changed, regenerating multi-finger guides");
+                deleteGeometryRecord(ctx);
+            }
+            if (generateDynamicGuides(ctx, height, width, mid_finger_rotation, FourFInterface.OptimiseMode.NONE, force)){
+                if (generateDynamicGuides(ctx, height, width, mid_finger_rotation , FourFInterface.OptimiseMode.RING_LITTLE, force)){
+                    if (generateDynamicGuides(ctx, height, width, mid_finger_rotation , FourFInterface.OptimiseMode.INDEX_MIDDLE, force)){
                         success = true;
                     }
                 }
+            }
+            if (success && force) {
+                storeGeometry(ctx, height, width, mid_finger_rotation);
             }
         }
 
